Changelog query counts are stored in one shared preference list, and that bookkeeping has two faults. Entries are never cleared once their day is over, so the list keeps a record for each version ever queried unless that version is explicitly removed. Simultaneous queries can also overwrite each other's counts, letting a version exceed its daily cap. Stale entries, judged by the device clock as today, should disappear whenever the list is next written, including during removal, and simultaneous calls within the app's process must all be counted. Limits, answers to sequential queries and the stored format should stay the same.

The query cap rests on one preference, "GET_CHANGELOG_POLICY", which holds a JSON list with one entry per version: an id, a count and the time of the first query. isChangeLogSearchLimited parses the whole list, finds the entry for its version, changes it or appends a new one, and writes the whole list back. removeChangeLogPolicy does the same kind of round trip to drop an entry. Both faults come from how this list is treated as a whole, so I want to fix them together.

The first fault is growth. When a window is more than 86400000 milliseconds old, the present code only notices if that same version is queried again, and then it restarts the entry in place. A version that is never asked about again keeps its entry until removeChangeLogPolicy is called for it. Versions get superseded, so such leftovers are the normal case, and every later counted query parses and rewrites them all.

The second fault is the unguarded read-modify-write. Nothing stops two threads from reading the same JSON, each changing its own parsed copy and each writing back. The later write wins. For the same version a count is lost; for two different versions a whole new entry can vanish. A removal racing with a query can likewise put a removed entry back.

An example makes the undercount concrete. Take a limit of 100 and version A at count 99 inside its window. Two threads both read 99, both pass the comparison against the limit, both store 100, and both return false. Only the next call sees 100 and returns true, so 101 queries pass. With the section serialised, the first caller stores 100 and the second reads 100 and returns true, which is what the cap promises.

The growth example is simpler. Suppose A was first queried at T with count 5, B at T+30h with count 3, and C is queried for the first time at T+31h. Today the stored list becomes A, B and C, with A useless. Under the new lines A is dropped because 31 hours exceed the window, B stays at 3 because it is one hour old, and C is appended with count 1. The answer for C is false either way.

What makes pruning safe is that an expired entry already means the same as no entry. The present branch for an old window sets the time to now and the count to 1, which is exactly what the branch for an unknown version does. So if I drop ended windows before the lookup, the restart branch is no longer needed: a version with an old entry is simply not found and gets a fresh one. A version at count 100 queried at T+25h ends up at count 1 and returns false under both. The entry moves to the end of the list, but lookup is by id, so position carries no meaning.

I keep the window test exactly as it is, including the strict comparison and Math.abs. An entry exactly one day old is still current, and an entry dated more than a day in the future still counts as ended, which covers a clock that was set back. The test moves into GetChangeLogPolicy as isWindowOver, so that querying and removal cannot drift apart on what expired means.

There is one consequence of sweeping that I accept knowingly. If the device clock jumps forward by more than a day and then back, a query made in between discards other versions' entries, whereas today only the queried version would be restarted. The entries are judged by the same clock as before, and the cost is a count that starts again. A monotonic clock would avoid this but does not survive a reboot, and it would change the meaning of the stored time.

For the lock I choose a private static object over marking the public methods synchronized. Both would serialise the calls, but a private monitor cannot be taken by outside code and states in its own comment what it protects. The empty-id check stays in front of it, since it touches nothing shared. The limit is still read only when an entry is in its window, so SearchPolicyUtil.getSearchLimit2 is called in the same circumstances as now, though under the lock. It is probably a plain settings read; it is worth checking that it does not wait on another thread that needs this list.

The lock covers one process only. If several processes write this preference, they can still overwrite each other, and a static monitor cannot prevent that. I also rely on PreferenceUtils.getString seeing a value that putString2 has just stored, which is probably true within a process but should be confirmed, because the lock helps only if the next reader sees the previous writer's list.

Once a version has reached its limit, the method returns true without writing, as today. Ended windows have by then been dropped from the parsed list only, and they stay in the preference until the next call that does write. I could save on that path as well, but the documented behaviour is that a limited query records nothing, and repeated refused calls are the ones I least want to turn into writes.

Removal uses the same sweep, so ResourceUpdateUtils, which calls clearChangeLog with a component, helps keep the list short whenever the entry is removed. removeIf reports whether anything went, and I write only in that case; at present a non-empty list is rewritten even if no entry matched. I also drop isPolicyVersionEqual in favour of isPolicyForVersion. The former dereferences the stored id and would throw on an entry without one, while the latter goes through TextUtils.equals. New entries are only created for non-empty ids, so for data this code writes the two agree.

The stored format has to stay put, since lists written before the change must still parse. The three field names, versionId, searchCount and firstSearchTime, are unchanged, as is the preference key, which only moves into a constant. I add a static factory to GetChangeLogPolicy and leave its default constructor alone, so Gson creates instances as it does now. No new field appears in the JSON, and an emptied list is still written as an empty list, which loading turns into a fresh one.

A test should fix the time-dependent cases by seeding the preference with chosen first-query times: an ended entry for another version disappears after a counted query, a recent one keeps its count, and an ended entry for the queried version comes back with count 1. It should also check that a refused query leaves the stored string untouched and that removal sweeps ended entries along with the named one. For the race, several threads querying one version more often than the limit should get exactly as many false answers as the limit allows, provided the limit is at least one, since the first query of a window always passes.

@@ -5,7 +5,9 @@
  * number and byte size are looked up in VersionDao, using the detail's title as a version id.
  * Per-version query counts are held as a JSON list in preferences under "GET_CHANGELOG_POLICY":
  * isChangeLogSearchLimited reads, updates and rewrites that list, while removeChangeLogPolicy and
- * clearChangeLog drop an entry from it. The daily cap is read from
+ * clearChangeLog drop an entry from it. Each of these round trips runs under one lock, and
+ * whenever the list is rewritten, entries whose one-day window has ended are left out of it. The
+ * daily cap is read from
  * SearchPolicyUtil.getSearchLimit2.
  */
 package com.hihonor.dataupdate.utils;
@@ -37,13 +39,30 @@
 import java.util.Optional;
 
 public final class ChangeLogPolicyUtil {
+    /**
+     * Preference key of the JSON list of per-version query counts.
+     */
+    private static final String POLICY_KEY = "GET_CHANGELOG_POLICY";
+
+    /**
+     * Length of a counting window, one day in milliseconds.
+     */
+    private static final long POLICY_WINDOW_MILLIS = 86400000L;
+
+    /**
+     * Held from reading the stored list until it has been written back, so that simultaneous
+     * calls in this process cannot overwrite each other's counts.
+     */
+    private static final Object POLICY_LOCK = new Object();
+
     private ChangeLogPolicyUtil() {
     }
 
     /**
      * Deletes the cached "<versionId>.xml" file in the app files directory, then removes the
      * version's query-count entry unless the calling process is "com.hihonor.ouc". A null
-     * component does nothing.
+     * component does nothing. Removing the entry also drops the entries of other versions whose
+     * window has ended.
      */
     public static void clearChangeLog(NewVersionComponent component) {
         if (component == null) {
@@ -157,77 +176,83 @@
 
     /**
      * Returns true, without recording anything, once this version has reached the limit within its
-     * current window. Otherwise it counts this query, persists the list, and returns false. An
-     * empty id returns false and stores nothing.
+     * current window. Otherwise it counts this query, persists the list without the entries whose
+     * window has ended, and returns false. An empty id returns false and stores nothing.
+     *
+     * The window starts at the first query, not at a calendar day. With a limit of 100, a first
+     * query at T and 100 queries before T+1h, the next query returns true. A query at T+25h opens
+     * a new window with a count of 1.
      */
     public static boolean isChangeLogSearchLimited(String versionId) {
         if (TextUtils.isEmpty(versionId)) {
             return false;
         }
-        String jsonString = PreferenceUtils.getString("GET_CHANGELOG_POLICY", "");
-        List<GetChangeLogPolicy> policyList = JsonUtils.fromJsonType(jsonString, new TypeToken<List<GetChangeLogPolicy>>() {
-        }.getType());
-        // A null or empty parsed list is replaced by a fresh list, so the first query for any
-        // version creates its entry.
-        if (!SystemInfoUtils.isListNotEmpty(policyList)) {
-            policyList = new ArrayList<>();
-        }
-        Optional<GetChangeLogPolicy> optionalPolicy = policyList.stream()
-                .filter(policy -> isPolicyForVersion(versionId, policy))
-                .findFirst();
-        if (optionalPolicy.isPresent()) {
-            GetChangeLogPolicy policy = optionalPolicy.get();
+        synchronized (POLICY_LOCK) {
             long currentTime = System.currentTimeMillis();
-            // 距首次查询超过一天，则重新开始计数
-            if (Math.abs(currentTime - policy.firstSearchTime) > 86400000L) {
-                // The window starts at the first query, not at a calendar day. With a limit of
-                // 100, a first query at T and 100 queries before T+1h, the next query returns
-                // true. A query at T+25h resets the count to 1. Math.abs also resets the window if
-                // the clock has moved back by more than a day.
-                policy.firstSearchTime = currentTime;
-                policy.searchCount = 1;
-            } else {
+            List<GetChangeLogPolicy> policyList = loadPolicies();
+            // An ended window means the same as no entry, so dropping it first lets the lookup
+            // below treat this version as new and start counting again.
+            policyList.removeIf(policy -> policy.isWindowOver(currentTime));
+            Optional<GetChangeLogPolicy> optionalPolicy = policyList.stream()
+                    .filter(policy -> isPolicyForVersion(versionId, policy))
+                    .findFirst();
+            if (optionalPolicy.isPresent()) {
+                GetChangeLogPolicy policy = optionalPolicy.get();
                 if (policy.searchCount >= SearchPolicyUtil.getSearchLimit2()) {
                     return true;
                 }
                 policy.searchCount++;
+            } else {
+                policyList.add(GetChangeLogPolicy.startWindow(versionId, currentTime));
             }
-        } else {
-            GetChangeLogPolicy newPolicy = new GetChangeLogPolicy();
-            newPolicy.setVersionId(versionId);
-            newPolicy.searchCount = 1;
-            newPolicy.firstSearchTime = System.currentTimeMillis();
-            policyList.add(newPolicy);
-        }
-        // Every path that does not return true rewrites the whole list, including the new or
-        // updated entry.
-        String strTemp = JsonUtils.toJson(policyList);
-        PreferenceUtils.putString2("GET_CHANGELOG_POLICY", strTemp);
-        return false;
+            // Every path that does not return true rewrites the whole list, including the new or
+            // updated entry.
+            savePolicies(policyList);
+            return false;
+        }
     }
 
     private static boolean isPolicyForVersion(String versionId, GetChangeLogPolicy policy) {
         return TextUtils.equals(versionId, policy.versionId);
     }
 
-    private static boolean isPolicyVersionEqual(String versionId, GetChangeLogPolicy policy) {
-        return policy.getVersionId().equals(versionId);
-    }
-
-    /**
-     * Drops every entry whose stored id equals versionId and rewrites the list. When nothing is
-     * stored, it returns without writing.
-     */
-    public static void removeChangeLogPolicy(String versionId) {
-        String jsonString = PreferenceUtils.getString("GET_CHANGELOG_POLICY", "");
+    /**
+     * Reads the stored list. A null or empty parsed list is replaced by a fresh list, so the
+     * result is never null and can be added to. Call it only while holding POLICY_LOCK.
+     */
+    private static List<GetChangeLogPolicy> loadPolicies() {
+        String jsonString = PreferenceUtils.getString(POLICY_KEY, "");
         List<GetChangeLogPolicy> policyList = JsonUtils.fromJsonType(jsonString, new TypeToken<List<GetChangeLogPolicy>>() {
         }.getType());
         if (!SystemInfoUtils.isListNotEmpty(policyList)) {
-            return;
-        }
-        policyList.removeIf(policy -> isPolicyVersionEqual(versionId, policy));
+            return new ArrayList<>();
+        }
+        return policyList;
+    }
+
+    /**
+     * Replaces the stored list. Call it only while holding the POLICY_LOCK under which the list
+     * was loaded.
+     */
+    private static void savePolicies(List<GetChangeLogPolicy> policyList) {
         String strTemp = JsonUtils.toJson(policyList);
-        PreferenceUtils.putString2("GET_CHANGELOG_POLICY", strTemp);
+        PreferenceUtils.putString2(POLICY_KEY, strTemp);
+    }
+
+    /**
+     * Drops every entry whose stored id equals versionId, along with every entry whose window has
+     * ended, and rewrites the list. When there is nothing to drop, it returns without writing.
+     */
+    public static void removeChangeLogPolicy(String versionId) {
+        synchronized (POLICY_LOCK) {
+            long currentTime = System.currentTimeMillis();
+            List<GetChangeLogPolicy> policyList = loadPolicies();
+            boolean isChanged = policyList.removeIf(policy ->
+                    policy.isWindowOver(currentTime) || isPolicyForVersion(versionId, policy));
+            if (isChanged) {
+                savePolicies(policyList);
+            }
+        }
     }
 
     @Keep
@@ -238,7 +263,8 @@
          */
         private int searchCount;
         /**
-         * Start of the current window, in epoch milliseconds from System.currentTimeMillis.
+         * Start of the window, in epoch milliseconds from System.currentTimeMillis. It is set once;
+         * an entry whose window has ended is dropped, not restarted.
          */
         private long firstSearchTime;
 
@@ -250,5 +276,25 @@
             this.versionId = versionId;
         }
 
+        /**
+         * Creates the entry for a window that opens at currentTime. The query that opens the
+         * window is already counted.
+         */
+        static GetChangeLogPolicy startWindow(String versionId, long currentTime) {
+            GetChangeLogPolicy policy = new GetChangeLogPolicy();
+            policy.setVersionId(versionId);
+            policy.searchCount = 1;
+            policy.firstSearchTime = currentTime;
+            return policy;
+        }
+
+        /**
+         * Math.abs also ends the window if the clock has moved back by more than a day.
+         */
+        boolean isWindowOver(long currentTime) {
+            // 距首次查询超过一天，则重新开始计数
+            return Math.abs(currentTime - firstSearchTime) > POLICY_WINDOW_MILLIS;
+        }
+
     }
 }
